A loop in the superclass hierarchy is only half handled by rule classes. The loop is reported only for classes that lie on it. A class that merely extends into a loop passes validation silently. Several hierarchy walks assume the chain always ends at the root. A type check against a class on a loop never returns, and building the list of initialized attributes recurses until the stack runs out. Attribute inheritance inside a loop depends on which class happens to be built first.

Every class whose ancestry loops should be reported. Every walk over a looping hierarchy should finish. Classes on or below a loop should get predictable attribute maps without follow-on noise.

Today `resolveAncestry` starts at the direct superclass and walks upwards with a visited set. It reports `CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY` only when the walk meets `this`. The visited set stops the walk when it meets any class a second time, and at that point the method breaks out silently. Take A extends B, B extends A, and D extends A. A and B each get the error. For D the walk visits A, then B, then fails to add A again and ends with nothing reported. Yet D's hierarchy never reaches `RootRuleClass` any more than A's does.

Other code trusts the superclass chain to end, and that is where the silent case hurts. The private `isAssignableFrom(RuleClassImpl)` loops `while (ancestor != null)`. If C is an ordinary class and the other class is A, the walk goes A, B, A, B and never stops. `isInstance` and the public `isAssignableFrom(Type)` both end up there, so a type check on an expression whose type is A would hang validation. `getInitializedAttributes` calls the superclass's `getInitializedAttributes` before adding its own. On the same loop that recursion ends in a StackOverflowError.

`createAttributeNamesMap` does terminate, because the maps are assigned before the recursion. But the result depends on build order. If A is built first, A creates empty maps and recurses into B. B recurses into A, which returns at once, so B copies A's still-empty maps. Back in A, A copies B's finished ones. So A inherits B's attributes and B inherits nothing from A. Built the other way round, the roles swap. `setOverridesAttribute` then records overrides that depend on that accident. `resolveAttributeTypes` and the description warning react to maps that nobody could predict.

The root of all this is that "the chain of superclasses" is walked ad hoc in each place, and only one walk keeps a visited set. I want one private way to get a class's lineage. It should return this class followed by its distinct ancestors, nearest first. The walk stops either at a class with no superclass or at the first class already collected. The list is never empty because it starts with `this`.

From that follows a simple test for a looping hierarchy. The walk can only stop at a class that still has a superclass when that superclass was already collected. So the hierarchy is circular exactly when the last class of the lineage has a non-null `superclass`. For the root the lineage is just the root, whose superclass is null, so the answer is false. For D above the lineage is D, A, B, and B's superclass is A, so the answer is true. For A it is A, B, with the same result.

I considered caching the lineage or a circular flag in a field set by `resolveAncestry`. That would tie the other methods to the order in which the validation steps run. `isAssignableFrom` may well be reached from places that do not follow that order. Hierarchies are shallow, so walking them on demand costs little and removes any ordering assumption.

`resolveAncestry` then reports the existing error whenever the hierarchy is circular, whether or not the loop passes through the class itself. In the example D now gets the same error as A and B. I reuse `CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY` rather than inventing a second message. It takes no arguments, and its wording, a circular reference in the superclass hierarchy, fits D just as well. The method still nulls `allAttributesMap` and `allAttributeAvailabilitiesMap` afterwards so the maps get rebuilt. The `HashSet` import stays in use through the lineage walk.

The private `isAssignableFrom` becomes a loop over the other class's lineage, still comparing qualified names. For an acyclic hierarchy this tries exactly the same classes in the same order as before. With B extending A, A accepts B and B does not accept A, as the existing comment says. With the loop A and B, C checked against A now tries A and B once each and returns false instead of spinning.

`getInitializedAttributes` walks the lineage backwards, from the root-most class down to this class, adding each class's declared initialized attributes. For an acyclic chain this gives the same order as the recursion did: root first, this class last. For D in the loop example the result is B's, then A's, then D's initialized attributes, instead of a stack overflow. The result is still wrapped in `Collections.unmodifiableList`.

For `createAttributeNamesMap` the cleanest fix is that a class whose ancestry loops inherits nothing. It is treated like a class without a superclass: `superclassAttributeAvailabilities` becomes the empty map and nothing is copied into `allAttributesMap`. The loop is already reported as an error, and whatever inheritance we would build across it is arbitrary anyway. With this rule A and B both end up with only their own declared attributes, whichever is built first. No override is recorded across the loop.

Because the recursion into the superclass now happens only when the ancestry reaches the root, the old comment has to go. It claimed that an ancestry loop is caught by the null check on the availability map, and that is no longer how the loop is handled. The new comment says the recursion ends at the root because there is no loop.

Since such a class inherits nothing, `validateDescriptionAttribute` would almost always warn that no description attribute is specified or inherited. That warning is a symptom of the loop, not a separate problem. So the check also skips classes whose ancestry loops, next to the existing skip for abstract classes. A consequence elsewhere is that `resolveAttributeTypes` will only see the class's own abstract attributes for such a class. That seems right: it should not blame an attribute on whichever class of the loop was built first.

Edge cases. A class whose superclass could not be found keeps its previous superclass, usually null. For it the lineage is short and not circular, as before. The root keeps its null superclass and is never circular. A class extending itself gives a lineage of just itself with `superclass == this`, so it is reported, inherits nothing and is assignable only to itself. The lineage relies on `equals` and `hashCode` of the rule classes, the same way the old visited set did.

A test should build A extends B, B extends A and D extends A. It should check that `resolveAncestry` reports the circular error for all three. It should check that `isAssignableFrom` between an unrelated class and A returns false, and that `getInitializedAttributes` on D returns B's, A's and D's attributes in that order. It should also check that A's and B's attribute maps hold only their own declared attributes regardless of build order, and that no description warning appears for them. A plain chain below the root should give unchanged results for all of these.

@@ -232,11 +232,12 @@
     this.allAttributeAvailabilitiesMap = new ConcurrentHashMap<String, InternalRuleAttributeAvailability>();
     // Add superclass attributes
     Map<String, InternalRuleAttributeAvailability> superclassAttributeAvailabilities;
-    if (this.superclass == null) {
+    if (this.superclass == null || hasCircularAncestry()) {
+      // A class whose ancestry loops has that loop reported by resolveAncestry and inherits
+      // nothing, so its maps do not depend on which class of the loop happens to be built first.
       superclassAttributeAvailabilities = Collections.emptyMap();
     } else {
-      // The maps of this class are assigned before this recursion, so an ancestry loop that leads
-      // back here returns at the null check above instead of recursing forever.
+      // The ancestry reaches the root without a loop, so this recursion ends there.
       validationProblemCollection.add(this.superclass.createAttributeNamesMap(
         ruleSetsMap));
       // Inherited attributes are copied in first, so a declaration below with the same name
@@ -412,12 +413,13 @@
   @Override
   public List<RuleAttribute> getInitializedAttributes() {
     List<RuleAttribute> initializedAttributes = new ArrayList<RuleAttribute>();
-    if (this.superclass != null) {
-      // Superclass attributes come first, recursively up to the root, followed by this class's
-      // own.
-      initializedAttributes.addAll(this.superclass.getInitializedAttributes());
-    }
-    initializedAttributes.addAll(this.getDeclaredInitializedAttributes());
+    // The root-most class comes first, then each class down to this one, whose own attributes come
+    // last. Every class of the lineage is visited once, so a loop in the hierarchy cannot recurse
+    // forever.
+    List<RuleClassImpl> lineage = lineage();
+    for (int index = lineage.size() - 1; index >= 0; index--) {
+      initializedAttributes.addAll(lineage.get(index).getDeclaredInitializedAttributes());
+    }
     return Collections.unmodifiableList(initializedAttributes);
   }
 
@@ -427,14 +429,13 @@
   }
 
   private boolean isAssignableFrom(RuleClassImpl anotherRuleClass) {
-    RuleClassImpl ancestor = anotherRuleClass;
-    while (ancestor != null) {
-      // Compares by qualified name, not identity, walking up from the other class; with B
-      // extending A, A accepts B but B does not accept A.
+    // Compares by qualified name, not identity, walking up from the other class; with B
+    // extending A, A accepts B but B does not accept A. Each class of the other class's lineage
+    // is tried once, so a loop in its hierarchy ends the walk instead of repeating it.
+    for (RuleClassImpl ancestor : anotherRuleClass.lineage()) {
       if (this.qualifiedName().equals(ancestor.qualifiedName())) {
         return true;
       }
-      ancestor = ancestor.superclass;
     }
     return false;
   }
@@ -466,6 +467,37 @@
     // The root is recognised by both its class name and its rule set name.
     return this.name.equals("RootRuleClass")
       && this.owningRuleSet.name().equals("RootRuleSet");
+  }
+
+  /**
+   * Collects this class followed by its superclass chain, nearest first, taking each class at
+   * most once. The walk stops at a class without a superclass or at the first class already
+   * collected, so a loop in the hierarchy cannot be followed forever.
+   *
+   * @return this class and its distinct ancestors, never empty.
+   */
+  private List<RuleClassImpl> lineage() {
+    List<RuleClassImpl> lineage = new ArrayList<RuleClassImpl>();
+    Set<RuleClassImpl> visited = new HashSet<RuleClassImpl>();
+    RuleClassImpl ruleClass = this;
+    while (ruleClass != null && visited.add(ruleClass)) {
+      lineage.add(ruleClass);
+      ruleClass = ruleClass.superclass;
+    }
+    return lineage;
+  }
+
+  /**
+   * Whether following the superclasses of this class runs into a loop, either one that passes
+   * through this class or one among its ancestors that this class only leads into.
+   *
+   * @return true if the hierarchy never reaches a class without a superclass.
+   */
+  private boolean hasCircularAncestry() {
+    List<RuleClassImpl> lineage = lineage();
+    // The walk only stops at a class that still has a superclass when that superclass was
+    // collected already.
+    return lineage.get(lineage.size() - 1).superclass != null;
   }
 
   @Override
@@ -554,18 +586,13 @@
   @Override
   public ValidationProblemCollection resolveAncestry() {
     ValidationProblemCollection validationProblemCollection = new ValidationProblemCollection();
-    // Check for ancestral loops
-    RuleClassImpl ancestor = this.superclass;
-    Set<RuleClassImpl> visited = new HashSet<RuleClassImpl>();
-    while (ancestor != null && visited.add(ancestor)) {
-      if (ancestor.equals(this)) {
-        AppException appException
-          = RULEITEMCLASSExceptionCreator.CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY();
-        validationProblemCollection
-          .add(createProblem(appException, Severity.ERROR));
-        break;
-      }
-      ancestor = ancestor.superclass;
+    // Check for ancestral loops, whether they pass through this class or only through one of its
+    // ancestors; either way the hierarchy of this class never reaches the root.
+    if (hasCircularAncestry()) {
+      AppException appException
+        = RULEITEMCLASSExceptionCreator.CIRCULAR_REFERENCE_IN_SUPERCLASS_HIERARCHY();
+      validationProblemCollection
+        .add(createProblem(appException, Severity.ERROR));
     }
     // Clean up, so that createAttributeNamesMap rebuilds the maps.
     this.allAttributesMap = null;
@@ -843,8 +870,10 @@
     // which may not implement all attributes.
     RuleAttribute descriptionAttribute = getAttribute("description");
     // Only a warning; a description inherited solely from RootRuleClass counts as missing, and
-    // abstract classes are not checked.
-    if (!isAbstract && (descriptionAttribute == null || (descriptionAttribute
+    // abstract classes are not checked. A class whose ancestry loops inherits nothing and already
+    // carries the loop error, so a missing description is not reported on top of it.
+    if (!isAbstract && !hasCircularAncestry()
+      && (descriptionAttribute == null || (descriptionAttribute
       .owningClass().name().equals("RootRuleClass")))) {
       AppException appException
         = RULEITEMCLASSExceptionCreator.CLASS_DOES_NOT_SPECIFY_OR_INHERIT_DESCRIPTION_ATTRIBUTE(
